Whenever the subscription list changes, such as after a refresh, a price change or a plan going away, the screen has to be told by hand which rows changed. In practice that means redrawing every row with no animation, even when a single price moved. It would be better to hand over the new list and have only the inserted, removed, moved or changed rows updated and animated. A tap on Subscribe that lands on a row while it is being removed must not crash the screen or start a payment for some other plan.

The adapter shows purchasable subscriptions. It keeps the exact list reference the fragment gave it, and it reads from that list in three places: getItemCount, onBindViewHolder and the Subscribe click listener. The class header states the contract. Whoever changes that list must call the matching notify method before the next layout. The adapter itself offers nothing to help with that. A caller that receives a fresh list from the server therefore has two choices. It can swap the contents and call notifyDataSetChanged, which rebinds every row, plays no item animations and loses the sense of which plan actually changed. Or it can work out insertions, removals and changes on its own, which nobody writes correctly by hand.

The fragment constructs the adapter with its own availableSubscriptions list and a showArea and member flag. It implements paymentCallBack, so payment starts from its initiatePayment. It probably refills that same list and then notifies the adapter, and that path has to keep working exactly as it does today.

What I want is one entry point that takes the new contents and lets RecyclerView do the rest. DiffUtil already ships in androidx.recyclerview.widget, the same package the adapter extends from, so it brings no new dependency. The plan is a public submitSubscriptions(List) method. It snapshots the current contents and snapshots the incoming list. It runs DiffUtil.calculateDiff over the two snapshots, rewrites the held list in place with clear and addAll, and then calls dispatchUpdatesTo(this).

I considered making the adapter own a private copy of the list, the way a ListAdapter would. That breaks the existing contract. The fragment's list would stop being the list on screen, and any code that still mutates it and calls notifyDataSetChanged would show stale rows. Rewriting the held list in place keeps both paths valid. Direct mutation plus a manual notify behaves as before. The new method keeps the fragment's list equal to what is displayed. The only rule a caller of the new method must follow is to pass a different list rather than mutate the held one first. If the old contents were already overwritten, the diff would see no change. I am stating that in the method's Javadoc. I am also copying the incoming list before clearing, so that passing the held list itself does not wipe everything.

The order inside the method matters. The diff has to be computed before the held list is touched, because the callback compares positions in the old snapshot against positions in the new one. The dispatch has to come after the held list is updated, because onBindViewHolder reads from that list when the notified rows are rebound. Calculating the diff on the main thread is acceptable here. A subscription catalogue is a short list, and the callback does no I/O.

Item identity comes from getId(). It is the value the click listener already passes to initiatePayment as the subscription's id, so it is the natural key. I compare with Objects.equals rather than ==. That way the check is correct whether the getter returns a primitive long, which gets boxed, or a Long, where == would compare references.

Content equality must cover everything onBindViewHolder actually draws: name, description, validity, amount, membership note, vehicle type id, vehicle type name, and the area's private flag and name. The vehicle type id decides between the green and the plain background. The private flag decides whether the "Rest of " prefix is shown, so both belong in the check. I use Objects.equals throughout for the same boxing reason. getAmount is a Double, given what initiatePayment accepts, and I do not know whether validity is boxed.

The area is compared only when showArea is true. Bind dereferences getArea() only in that branch, so an adapter built with showArea false may well hold subscriptions without an area, and the diff must not reach into them. showArea is fixed in the constructor, so an inner, non-static callback class can read it directly. Anything left out of the comparison would leave a stale row after a change. Anything extra would only cost a harmless rebind, so I err on the side of covering exactly what bind reads.

Take an example. The held list is [A with id 5 and amount 99.0, B with id 7], and the new list is [A with id 5 and amount 89.0, B with id 7]. Today the caller would typically replace the contents and call notifyDataSetChanged, so both rows rebind with no animation. With the new method, areItemsTheSame pairs both entries by id. areContentsTheSame fails only for A because the amounts differ, so DiffUtil dispatches a single change at position 0. Row 0 rebinds and shows "₹89.0", and row 1 is left alone. The "₹" plus floating-point rendering stays exactly as it is today.

The second example is where the click listener comes in. Suppose the new list is just [A], so B at position 1 is removed and its row animates out. During that animation the view holder for B still sits on screen. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for it. Today a tap at that moment calls availableSubscriptions.get(-1) and throws an index exception, so the screen crashes. Once updates are animated, that window becomes a real possibility instead of a theoretical one. The listener therefore reads the position once and returns without doing anything when it is NO_POSITION. In every other case it behaves exactly as before: it looks up the entry at the current adapter position and passes its id, the type "Subscription", its name and its amount to initiatePayment. I am extending the existing comment on the listener to explain the removed-row case.

The class header comment describes the manual-notify contract as the only way to change the list, and the Javadoc on availableSubscriptions describes the held reference. Once the new method exists, those comments are incomplete. I am rewording both. Direct mutation still requires the matching notify call, and the new method is the alternative that works out the notifications itself.

Nothing else about binding changes. The validity pluralisation, the area text, the backgrounds, the membership note visibility handling and the paymentCallBack interface all stay as they are. The constructor signature is untouched, so the fragment's existing call compiles and behaves the same. The new imports are DiffUtil, ArrayList and Objects.

A test should pin down several things. A price-only change dispatches one change at the right position and no insert or remove. Adding an entry with a new id dispatches an insert, and reordering two ids dispatches a move. With showArea false, entries whose area is null can be diffed without a NullPointerException. Passing the held list itself as the argument leaves the contents intact. After the call, the list the fragment originally supplied equals the new contents. A Subscribe tap on a holder whose adapter position is NO_POSITION must not reach initiatePayment.

@@ -5,7 +5,9 @@
  * row's Subscribe button reads the entry at the row's current adapter position. It passes that
  * entry's id, name and amount, with the type "Subscription", to the owning fragment's
  * initiatePayment. The adapter keeps the list reference it was given, so whoever changes that list
- * must call the matching notify method before the next layout.
+ * directly must call the matching notify method before the next layout. submitSubscriptions is the
+ * alternative: it takes a fresh list, rewrites the held one in place and notifies only the rows that
+ * were inserted, removed, moved or changed.
  */
 package in.net.telneren.adapter;
 
@@ -18,20 +20,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.net.telneren.activity.R;
 import in.net.telneren.domain.SubscriptionDomain;
 import in.net.telneren.fragment.AvailableSubscriptionFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AvailableSubscriptionAdaptor extends RecyclerView.Adapter<AvailableSubscriptionAdaptor.AvailableSubscriptionHolder> {
 
     Context context;
     /**
      * Held by reference, not copied; getItemCount, every bind and every Subscribe tap index
-     * straight into it.
+     * straight into it. submitSubscriptions rewrites it in place, so the caller's list keeps
+     * matching what is shown.
      */
     List<SubscriptionDomain> availableSubscriptions;
     /**
@@ -48,6 +54,22 @@
         this.showArea = showArea;
         this.availableSubscriptionFragment = availableSubscriptionFragment;
         this.member = member;
+    }
+
+    /**
+     * Replaces the shown subscriptions with the contents of {@code updated} and notifies only the
+     * rows that were inserted, removed, moved or changed, so unchanged rows keep their views and
+     * the update is animated. Pass a new list; do not mutate the held list before calling this, or
+     * the old contents are already gone and no change is found. The held list is rewritten in
+     * place, so passing it back in is safe and the caller's reference stays current.
+     */
+    public void submitSubscriptions(List<SubscriptionDomain> updated) {
+        List<SubscriptionDomain> newItems = new ArrayList<>(updated);
+        List<SubscriptionDomain> oldItems = new ArrayList<>(availableSubscriptions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubscriptionDiff(oldItems, newItems));
+        availableSubscriptions.clear();
+        availableSubscriptions.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -125,8 +147,14 @@
             membershipNoteLay = view.findViewById(R.id.e_scooter_membership_note);
             // The entry is looked up when the button is tapped, using getAdapterPosition rather
             // than the bind position, so the payment follows the row even after items have moved.
+            // A row that an update is removing reports NO_POSITION until its animation ends; a tap
+            // on it is ignored instead of indexing the list with -1.
             subscribe.setOnClickListener(v -> {
-                SubscriptionDomain subscriptionDomain = availableSubscriptions.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SubscriptionDomain subscriptionDomain = availableSubscriptions.get(position);
                 availableSubscriptionFragment.initiatePayment(subscriptionDomain.getId(), "Subscription", subscriptionDomain.getName(), subscriptionDomain.getAmount());
             });
         }
@@ -134,6 +162,58 @@
 
 
     /**
+     * Compares two snapshots of the list for submitSubscriptions. Entries are the same item when
+     * their ids match, and have the same contents when everything onBindViewHolder draws matches.
+     */
+    private class SubscriptionDiff extends DiffUtil.Callback {
+        private final List<SubscriptionDomain> oldItems;
+        private final List<SubscriptionDomain> newItems;
+
+        private SubscriptionDiff(List<SubscriptionDomain> oldItems, List<SubscriptionDomain> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    // Mirrors onBindViewHolder: every value it draws is compared, and the area only when it is shown.
+    private boolean sameContents(SubscriptionDomain a, SubscriptionDomain b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getDescription(), b.getDescription())
+                && Objects.equals(a.getValidity(), b.getValidity())
+                && Objects.equals(a.getAmount(), b.getAmount())
+                && Objects.equals(a.getMembershipNote(), b.getMembershipNote())
+                && Objects.equals(a.vehicleType.getId(), b.vehicleType.getId())
+                && Objects.equals(a.vehicleType.getName(), b.vehicleType.getName())
+                && (!showArea || sameArea(a, b));
+    }
+
+    private boolean sameArea(SubscriptionDomain a, SubscriptionDomain b) {
+        return Objects.equals(a.getArea().getPrivateArea(), b.getArea().getPrivateArea())
+                && Objects.equals(a.getArea().getAreaName(), b.getArea().getAreaName());
+    }
+
+
+    /**
      * Declares a payment entry point and a wallet action; the holder here calls initiatePayment on
      * the fragment field directly.
      */
